The no-data tests only cover a refresh made after the feed server is back. Nothing checks what happens when the user presses refresh while the connection is still missing. Every screen reached from the dashboard should handle that case like the first failed load. It should show the no-internet alert again, stop its spinners and list no items. Once the server returns, it should still load normally. A screen that silently ignores a second failure, keeps spinning, or cannot reload afterwards is a real offline bug, and these tests should catch it for the same six screens.

Today the refresh test, aRefreshAfterAFailedLoadLoadsAgain, runs the same sequence on six screens: events, webcams, tips, news, winter and hotels. It stops the feed server and opens the screen through assertAlert, which waits for a new latest alert dialog with the no_internet_dialog text. It then restarts the server in a finally block, checks that the named progress bars are GONE, presses toolbar_button_left and waits until the list's adapter holds at least one item. So the only refresh ever exercised runs against a live server.

That leaves an obvious gap. A user without a connection who sees the alert will most likely press refresh at once, still offline. Such a second failure goes through the screen's error path a second time, which differs from failing on the first load. The screen could forget to show the alert. It could also leave its spinner running because the code that hides it only runs once, or put itself into a state where a later refresh never fills the list. None of this is pinned down now.

The plan is a new test that walks the same six screens and ids. For each, it opens the screen with the server stopped and presses refresh while the server is still stopped. It then demands a second no-internet alert, GONE spinners and an empty list. After restarting the server it presses refresh once more and waits for items. The last step matters. It proves that two failures in a row do not break the screen, rather than only proving the offline path is harmless.

The alert check is already written inside assertAlert, but it is tied to the click and the intent handling there. I want it on its own as a helper that takes a context for getString plus the dialog that counts as "before". It waits for a different latest dialog, asserts it is showing and compares its message text. assertAlert then calls it with the dashboard and the dialog it captured before the click. That keeps assertAlert's behaviour identical. It still waits with the label "the alert", checks isShowing and compares the same string.

The second alert needs the same "new dialog" guard that the first one has. After assertAlert returns, ShadowAlertDialog.getLatestAlertDialog() is the alert of the first load. If I waited for "latest != null" or reused the old before value, that leftover alert would pass at once. So the new helper reads the latest dialog right after assertAlert and only then presses refresh. The wait then succeeds only if the refresh itself raises a dialog.

The spinner loop and the "press refresh and wait for items" sequence also move into small helpers. This is so the old test and the new one run exactly the same checks rather than two copies that could drift apart. assertRefreshLoads keeps its signature and order. It stops the server, builds the screen, restarts in finally, checks spinners and then refreshes. Only its body now delegates. The comments about GONE spinners, the left toolbar button and "an adapter alone is not enough" travel with the code they describe.

For the empty-list check I accept either no adapter or an adapter whose getCount() is 0. A screen whose only load failed may never have set an adapter, or may have set an empty one. Both are honest "nothing to show" states. What it must not do after a failed refresh is show items, because nothing was ever fetched. This is a check the file does not make today, and it drops no existing check.

Server state needs the same care as before. The new helper stops the server and does both the first load and the offline refresh inside a try, restarting in finally. This matches the existing rule in the header comment that every stop is paired with a restart so later tests find the server running. The final refresh happens after the finally, against the running server, just as in assertRefreshLoads. The screen variable is assigned in the try and used after it in the same way the existing helper already does, so definite assignment holds.

Take the news screen as an example, called with news_listview and news_progressbar. Under the present lines, the only path is: alert on open, spinner GONE, refresh with the server up, wait until news_listview has an adapter with a count above 0. Under the new test, the path is: alert A on open, then refresh while stopped, then a wait that needs a latest dialog that is not A, showing, with the no_internet_dialog text. After that, news_progressbar must be GONE, and news_listview's adapter must be null or count 0. Then the server restarts, refresh is pressed again and the same count-above-0 wait must pass.

For the carpet screens (events, webcams, tips), progress is empty, so the spinner helper loops over nothing. The checks there are the second alert, the empty carpet_list and the final fill. The hotel screen passes two spinners, hotel_progressbar and rest_progressbar, and both must be GONE after the second failure just as after the first.

The class header describes what the helpers do. It gains a sentence saying that the new helper refreshes while the server is still down and needs a second alert before the server returns. Otherwise the comment would describe an incomplete set of tests. The remark that the server starts once per class and each stop is restarted in finally stays true.

No new imports are needed. AdapterView, AlertDialog, ShadowAlertDialog, Activity, assertTrue and assertEquals are all already imported. TestHost.waitFor and performClick are used in the same way as now. The new test relies on the screens raising their alert again on a failed refresh. If one of them does not, that is exactly the failure this test is meant to expose.

@@ -4,7 +4,9 @@
  * list once the server runs again. assertAlert fires a dashboard click handler, builds the
  * activity named by the intent the dashboard started, and waits for a new latest alert dialog
  * whose message must be the no_internet_dialog string. assertRefreshLoads wraps that in a server
- * stop and restart, then checks the spinners and presses the left toolbar button. The server is
+ * stop and restart, then checks the spinners and presses the left toolbar button.
+ * assertRefreshAlertsAgain presses that button while the server is still down, needs a second alert,
+ * stopped spinners and an empty list, and after the restart needs a refresh to fill the list. The server is
  * started once per class, and every stop is paired with a restart in a finally block so later
  * tests find it running.
  */
@@ -74,6 +76,20 @@
 		assertRefreshLoads(dashboard, dashboard::onHotelClick, v, R.id.hotel_listview, R.id.hotel_progressbar, R.id.rest_progressbar);
 	}
 
+	@Test
+	public void aRefreshWhileTheFeedServerIsStillDownAlertsAgain() throws Exception {
+		BrilenexActivity dashboard = StartApp.startDashboard();
+		View v = dashboard.findViewById(R.id.navigationbar);
+		// The same screens, lists and progress bars as above, but the refresh is pressed before the
+		// server comes back.
+		assertRefreshAlertsAgain(dashboard, dashboard::onEventsClick, v, R.id.carpet_list);
+		assertRefreshAlertsAgain(dashboard, dashboard::onWebcamClick, v, R.id.carpet_list);
+		assertRefreshAlertsAgain(dashboard, dashboard::onTipsClick, v, R.id.carpet_list);
+		assertRefreshAlertsAgain(dashboard, dashboard::onNewsClick, v, R.id.news_listview, R.id.news_progressbar);
+		assertRefreshAlertsAgain(dashboard, dashboard::onWinterClick, v, R.id.map_listview, R.id.progressbar);
+		assertRefreshAlertsAgain(dashboard, dashboard::onHotelClick, v, R.id.hotel_listview, R.id.hotel_progressbar, R.id.rest_progressbar);
+	}
+
 	/** Opens a screen while the feed server is down, checks that its spinners stop, then refreshes it. */
 	private static void assertRefreshLoads(BrilenexActivity dashboard, Consumer<View> click, View v, int list, int... progress) throws Exception {
 		Activity screen;
@@ -85,11 +101,43 @@
 		} finally {
 			TestHost.startFeedServer();
 		}
+		assertSpinnersGone(screen, progress);
+		// The left toolbar button triggers the reload, now against the running server.
+		assertRefreshFills(screen, list);
+	}
+
+	/** Opens a screen and refreshes it while the feed server is down, then refreshes it again after the restart. */
+	private static void assertRefreshAlertsAgain(BrilenexActivity dashboard, Consumer<View> click, View v, int list, int... progress) throws Exception {
+		Activity screen;
+		TestHost.stopFeedServer();
+		try {
+			screen = assertAlert(dashboard, click, v);
+			// The alert of the first load is now the latest one, so the wait below needs the
+			// refresh to raise a dialog of its own.
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			screen.findViewById(R.id.toolbar_button_left).performClick();
+			awaitNoInternetAlert(screen, first);
+			// The second failure must end its progress display just as the first one did.
+			assertSpinnersGone(screen, progress);
+			// Nothing was ever loaded, so the list may have no adapter or an empty one, but no item.
+			AdapterView<?> items = (AdapterView<?>) screen.findViewById(list);
+			assertTrue(items.getAdapter() == null || items.getAdapter().getCount() == 0);
+		} finally {
+			TestHost.startFeedServer();
+		}
+		// Two failed loads in a row must not keep the screen from loading once the server is back.
+		assertRefreshFills(screen, list);
+	}
+
+	private static void assertSpinnersGone(Activity screen, int... progress) {
 		// Every named spinner must be GONE, showing the failed load ended its progress display
 		// instead of leaving it running.
 		for (int id : progress)
 			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-		// The left toolbar button triggers the reload, now against the running server.
+	}
+
+	private static void assertRefreshFills(Activity screen, int list) throws Exception {
+		// The left toolbar button triggers the reload.
 		screen.findViewById(R.id.toolbar_button_left).performClick();
 		AdapterView<?> items = (AdapterView<?>) screen.findViewById(list);
 		// An adapter alone is not enough; it must hold at least one item to show the load worked.
@@ -106,11 +154,16 @@
 		// every screen; setup runs it through create, start and resume.
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
+		awaitNoInternetAlert(dashboard, before);
+		return screen;
+	}
+
+	/** Waits for a latest alert other than before and checks that it shows the no_internet_dialog text. */
+	private static void awaitNoInternetAlert(Activity context, AlertDialog before) throws Exception {
 		TestHost.waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		// Both sides are plain strings, because the shadow returns the message as a CharSequence.
-		assertEquals(dashboard.getString(R.string.no_internet_dialog), shadowOf(alert).getMessage().toString());
-		return screen;
+		assertEquals(context.getString(R.string.no_internet_dialog), shadowOf(alert).getMessage().toString());
 	}
 }
